The download service tests cover only a single apk url, so nothing checks that the saved file name really follows the url. A service that wrote every download to one fixed file would pass all three cases, and so would one that treated any file already in Downloads as "already downloaded". The tests should show that different urls are saved under their own names, and that an existing file for another apk does not stop a new download. Bad urls should also be shown never to launch the installer. The file-setup code now written inline should be shareable between cases.

The tests drive the service through start intents built by `start`, which puts the url into the `download_url` extra. There are three cases. `enqueuesApkDownload` starts `https://host/app.apk` and checks the single `DownloadManager` request: its uri, its destination and its mime type, and that no activity was started. `badUrlsStopTheService` loops over a missing url and an ftp url, checks that the service stops itself, and checks that no request reaches `DownloadManager`. `existingFileOpensInstaller` first creates the apk in the Downloads folder. It then checks that nothing is enqueued and that an `ACTION_VIEW` intent points at that file.

The two cases that check a file name both use the same url, so the only file name they ever check is `FileNameUtils.encode("app.apk") + ".apk"`. The naming rule is documented in a comment, but one example cannot tell a name derived from the url apart from a constant. The existing-file case has the same weakness. It puts the one matching file in place, so a service that only asked "is there any apk in Downloads" would pass. These are the two mistakes this service is most likely to make, and the tests are silent on both.

First I want to stop spelling out the destination path by hand in each test. I add a small static helper, `expectedApk(name)`. It returns the file in `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` named `FileNameUtils.encode(name) + ".apk"`, which is exactly the expression `enqueuesApkDownload` now builds inline. That test then compares against `expectedApk("app.apk").getPath()`. The value is identical, so the check is as strict as before, and the comment above it still describes it correctly.

Second, I move the setup code that creates the downloaded file into `placeDownloaded(name)`. It keeps the same directory (`getExternalStorageDirectory()` joined with `DIRECTORY_DOWNLOADS`), the same `mkdirs() | isDirectory()` assertion with its comment, and the same `createNewFile()` assertion, and it returns the file. `existingFileOpensInstaller` then becomes `File apk = placeDownloaded("app.apk");` followed by its unchanged assertions. I could have left the inline block and copied it into the new case. But two copies of the non-short-circuit trick, with its explanation, would drift apart. Keeping both directory forms as they are also means no existing check changes meaning. The helper declares `throws Exception` just as the test method does.

With the helpers in place, the first new case starts `https://host/app.apk` and then `https://host/other.apk`. Each call to `start` builds a fresh service, but `downloads()` returns the shadow of the application's one `DownloadManager`, so both requests collect there. Today's tests never run two good starts against it, so `getRequestCount()` has never been seen above 1. The new case expects 2. Request 0 should carry the first url and `expectedApk("app.apk")` as its destination. Request 1 should carry the second url and `expectedApk("other.apk")`. An explicit `assertNotEquals` on the two destination paths makes the intent plain even if someone later edits one of the expected names. No installer may start, just as in the single-url case. Under a service that names the file after the url, this gives paths ending in `encode("app.apk")+".apk"` and `encode("other.apk")+".apk"`. Under a service with a fixed name, both destinations would be the same and the case fails.

The second new case calls `placeDownloaded("other.apk")` and then starts the `app.apk` url. Going by the existing-file test, the service looks for `encode("app.apk")+".apk"`, which is not there. So I expect a normal download: the service does not stop itself, there is exactly one request with the started url, and no activity is started. If the service matched loosely, it would instead open the installer on `other.apk` and enqueue nothing. Both the count of 0 and the non-null started activity would then fail this case.

In `badUrlsStopTheService` I add one assertion after the request-count check: `shadowOf(app).getNextStartedActivity()` must be null. Today a service that stopped itself on a null or ftp url could still have fired an install intent first, and this test would not notice. The added check only makes the case stricter, which is what the fresh-download case already requires for good urls.

Some edge cases are worth thinking through. The two-url case relies on `getRequest(int)` returning requests in the order they were enqueued. The shadow keeps them by increasing id, so index 0 is the first start. It also assumes that `FileNameUtils.encode` gives different outputs for `"app.apk"` and `"other.apk"`, which any name encoding should. Robolectric gives each test a fresh application and a fresh file system, so the file left by `placeDownloaded("other.apk")` cannot leak into `enqueuesApkDownload` or the two-url case. The `@Before` mount still covers the new cases, because they depend on storage being mounted just as the old ones do.

I do not add cases for plain http urls, urls with query strings, or unmounted storage. Nothing in these tests says how the service treats them, and writing down a guessed behaviour would pin something no one has decided. The new cases only spell out what the existing ones already imply: the file name comes from the url, and the existing-file shortcut applies only to that name. No production code, test name, or existing assertion is weakened. `start` and `downloads` keep their names and behaviour, and the three current test methods keep their names.

@@ -53,6 +53,22 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Where a fresh download of the apk whose url ends in name is saved. */
+    private static File expectedApk(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                FileNameUtils.encode(name) + ".apk");
+    }
+
+    /** Puts an already downloaded apk for name into the Downloads folder and returns it. */
+    private static File placeDownloaded(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, FileNameUtils.encode(name) + ".apk");
+        // The non-short-circuit | runs mkdirs and still passes when the folder already existed.
+        assertTrue(dir.mkdirs() | dir.isDirectory());
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
     @Test
     public void enqueuesApkDownload() {
         assertFalse(start(URL).isStoppedBySelf());
@@ -61,10 +77,26 @@
         assertEquals(URL, r.getUri().toString());
         // The file lands in the public Downloads folder, named FileNameUtils.encode("app.apk")
         // plus .apk.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                FileNameUtils.encode("app.apk") + ".apk").getPath(), r.getDestination().getPath());
+        assertEquals(expectedApk("app.apk").getPath(), r.getDestination().getPath());
         assertEquals("application/vnd.android.package-archive", r.getMimeType());
         // A fresh download must not also launch the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachApkUrlGetsItsOwnFile() {
+        String other = "https://host/other.apk";
+        assertFalse(start(URL).isStoppedBySelf());
+        assertFalse(start(other).isStoppedBySelf());
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+        assertEquals(URL, first.getUri().toString());
+        assertEquals(other, second.getUri().toString());
+        // The file name follows the url, so the two downloads never overwrite each other.
+        assertEquals(expectedApk("app.apk").getPath(), first.getDestination().getPath());
+        assertEquals(expectedApk("other.apk").getPath(), second.getDestination().getPath());
+        assertNotEquals(first.getDestination().getPath(), second.getDestination().getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -75,15 +107,13 @@
         }
         // Neither bad url may reach DownloadManager.
         assertEquals(0, downloads().getRequestCount());
+        // Nor may either of them launch the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void existingFileOpensInstaller() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        File apk = new File(dir, FileNameUtils.encode("app.apk") + ".apk");
-        // The non-short-circuit | runs mkdirs and still passes when the folder already existed.
-        assertTrue(dir.mkdirs() | dir.isDirectory());
-        assertTrue(apk.createNewFile());
+        File apk = placeDownloaded("app.apk");
         start(URL);
         // An existing file skips the download entirely.
         assertEquals(0, downloads().getRequestCount());
@@ -93,4 +123,14 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void existingFileOfAnotherApkStillDownloads() throws Exception {
+        placeDownloaded("other.apk");
+        assertFalse(start(URL).isStoppedBySelf());
+        // Only a file named after this url counts as already downloaded.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(URL, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
